When the server answers with an empty list of push messages, the local store ignores it. A refresh that finds no messages leaves the old ones on screen, and reaching the end of the list is never remembered, so a later session that skips its initial refresh asks for the same empty page again. An empty list should count as a real answer: a refresh should clear the stored messages, and the end should stay known until the next refresh, even when nothing is stored. A reply that carries no list at all must still leave the stored messages alone.

The trouble sits in how load treats a page that comes back with nothing in it. It computes noMoreData with isNullOrEmpty and then does all of its database work inside a check for the opposite. An empty answer therefore ends the load with the right result for the pager, but it leaves no trace in the database. The two kinds of load that can meet an empty page each suffer from that in their own way.

For a refresh the effect is visible to the user. deleteAll and deleteByTableName are only called when the new page has messages to insert. If the server used to hold five messages and now holds none, the refresh succeeds, reports the end, and the five old rows stay in the table. No later refresh can remove them either, until at least one new message arrives to trigger the clearing. The comment above the check says this outright, but it is not a sensible outcome for something meant to mirror the remote list.

For an append the effect is quieter. The key row is meant to be able to say that the list is complete: the append branch reads a stored key with no next page as the end. Yet inside the guarded block the content is never empty, so nextKey is always page + 1 and a null next page is never stored from here. The branch that understands a finished list waits for a value that this class never writes.

Take a list with messages on pages 0 and 1 and nothing on page 2. After page 1 the row holds prevKey 0 and nextKey 2. The append for page 2 gets an empty list, returns endOfPaginationReached = true, and leaves the row at nextKey 2. The running pager knows it is done, but a new one that starts with SKIP_INITIAL_REFRESH has only the row to go by, so it requests page 2 again. With the new behaviour the empty page 2 stores prevKey 1 and a null nextKey, and the next append reports the end straight from the row.

For the refresh case, take five stored rows and an empty page 0. Under the present lines five rows and the old key survive. Under the new ones the transaction deletes both, inserts no messages, and stores a key with neither a previous nor a next page. The result handed to the pager is true for the end in both cases, so only the stored state differs.

I do not want to simply drop the guard, because isNullOrEmpty merges two different things. An empty list is a statement that there are no messages. A null body or null content is a reply from which no list could be read, and that probably includes replies that carry some kind of failure. Wiping the table on such a reply would turn a hiccup into lost content. So null gets its own early return, which keeps what happens today: the end is reported and the database is not touched.

I consider returning MediatorResult.Error for the null case and decide against it. It might be the more honest answer, but it would change what the screen shows for a reply that currently ends quietly, and whether the server uses a missing list for a legitimately empty mailbox still has to be checked. The problem at hand does not need that decision, so the present result stands.

Storing the end is not sufficient on its own, because the append branch only looks up the key when some loaded page holds an item. After an empty refresh there is no such item. A new pager that skips its refresh would pass over the row, end up with a null appendKey, and report that more data may still come for a list known to be finished. The lookup goes by table name and never uses the item, so I can read the row first and unconditionally.

Reading it unconditionally must not start requests that do not happen today. If the row has a next page but nothing is loaded, the present code returns without fetching and reports endOfPaginationReached = false. I keep that by testing separately whether any page holds items and going on to a request only when there is both a next page and a loaded item. With nextKey 3 and no items, the old and the new answer are both false with no request. With a null nextKey and no items, the old answer is false and the new one is true. Without a row at all, both answers are false.

An alternative for the empty refresh is to delete the key and write nothing in its place. That is slightly shorter, but a missing row already means that nothing is known yet, and the append branch rightly answers false to it. An empty list that has been confirmed is a different state, and a row with a null next page expresses it in a form the append branch already understands. No new column or stored format is needed, since RemoteKeyEntity is already constructed with nullable values for both neighbours.

The arithmetic for the neighbours moves into a small private function next to load. That leaves the transaction as three plain steps: clear on refresh, insert the messages, store the key. It still runs inside withTransaction, so the messages and the key change together or not at all. The values for a page with messages do not move: page 0 gives no prevKey and nextKey 1, page 2 gives 1 and 3. An append relies on insert replacing the existing row, which every append already does when it moves the key forward.

One consequence deserves to be stated. Once the end is recorded, a session that skips its initial refresh no longer probes the page after the last one, so messages that slide onto that page are only picked up by a refresh. I think that is right, because appending a shifted page onto an old list gives an inconsistent list anyway, and guests and unflagged runs always refresh. The condition in initialize stays as it is; only its comment gains a note on what a skipped refresh depends on.

Several comments become false or misleading with this and have to move along: the overview at the top, the remark that a refresh clears everything, the one describing the skipped lookup, and the one saying that nothing is written for an empty list. I also add a sentence to the class description separating an empty list from a missing one, since that is the distinction a later reader is most likely to flatten again.

Tests should pin down the stored state as well as the result. An empty refresh over existing rows should leave no messages and a key without neighbours. An empty append on page 2 should leave the messages in place and store prevKey 1 with no next page, and a following append should report the end without a request. A refresh whose reply has no list should leave both rows and key untouched. Finally, an append with no loaded items should answer true for a finished key, and false for a key with a next page or for no key.

@@ -2,9 +2,11 @@
  * Connects a remote push-message endpoint to the local Room database for Paging 3. On start-up it
  * decides whether to refresh, then fetches numbered pages and writes them to the database for a
  * local paging source to read. Page numbers travel through one remote-key row stored under the
- * table name "pushMessage": each successful load rewrites it and each append reads it back. A
- * refresh clears the stored messages and that key in the same transaction that inserts page 0, so
- * the old list is replaced in one step.
+ * table name "pushMessage": each load that receives a list rewrites it and each append reads it
+ * back. The end of the list is kept in that row too, as a missing next page. A refresh clears the
+ * stored messages and that key in the same transaction that writes page 0, so the old list is
+ * replaced in one step, even when page 0 comes back empty. A reply without any list changes
+ * nothing in the database.
  */
 package com.norlabex.mars.datasource
 
@@ -40,6 +42,9 @@
 /**
  * The crmApi value chooses between the guest and signed-in endpoints, and userId is only sent by
  * the guest request.
+ *
+ * An empty list from the server is a real answer and is stored as the end of the list. A reply
+ * with no list at all also ends the load, but leaves the stored messages and key untouched.
  */
 @ExperimentalPagingApi
 class CrmRemoteMediator(
@@ -56,7 +61,8 @@
         val cacheTimeout = Common.apiFirstCall[Common.Api.pushMessageInit] ?: false
         // The initial refresh is skipped only when the pushMessageInit flag is true and the user
         // is not a guest. A missing flag counts as false, so guests and unflagged runs always
-        // refresh.
+        // refresh. After a skipped refresh, appends rely on the stored key row alone, so that row
+        // has to hold the end of the list as well as the next page.
         return if (cacheTimeout && !isGuest) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
@@ -67,7 +73,8 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PushMessage>): MediatorResult {
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                // A refresh clears every stored message, so it always starts again from page 0.
+                // A refresh that gets a list, even an empty one, clears every stored message, so
+                // it always starts again from page 0.
                 0
             }
 
@@ -76,19 +83,17 @@
             }
 
             LoadType.APPEND -> {
-                // The loaded item only proves that some page holds data. The key itself is looked
-                // up by table name, since one key row covers the whole list.
-                val appendKey: RemoteKeyEntity? =
-                    state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()?.let { lastItem ->
-                        database.productDao.getByTableName("pushMessage")
-                    }
+                // One key row covers the whole list, so it is looked up by table name. It is read
+                // even when no page holds items, because an empty list has its end stored too.
+                val appendKey: RemoteKeyEntity? = database.productDao.getByTableName("pushMessage")
                 val nextKey = appendKey?.nextKey
-                // A stored key with no next page means the list is complete. When no loaded page
-                // holds items, the lookup is skipped, and the result reports that more data may
-                // still come.
-                if (nextKey == null) {
+                val hasLoadedItems = state.pages.any { it.data.isNotEmpty() }
+                // A stored key with no next page means the list is complete. Without a key, or
+                // with a next page but no loaded item to continue from, nothing is requested and
+                // the result reports that more data may still come.
+                if (nextKey == null || !hasLoadedItems) {
                     return MediatorResult.Success(
-                        endOfPaginationReached = appendKey != null
+                        endOfPaginationReached = appendKey != null && nextKey == null
                     )
                 } else {
                     nextKey
@@ -135,33 +140,45 @@
             val entity: PushMessageList? = responses.getBody("messages", PushMessageList::class.java)
             Gson().toJson(entity)
             val infos = entity?.content
-            // A null body, null content and an empty list all mean the end. Nothing is written in
-            // that case, so on a refresh the earlier stored messages stay.
-            val noMoreData = infos.isNullOrEmpty()
-            if (!noMoreData) {
-                database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
-                        database.localProfileDao.deleteAll()
-                        database.productDao.deleteByTableName("pushMessage")
-                    }
-                    // For example, page 2 stores prevKey 1 and nextKey 3, while page 0 stores no
-                    // prevKey.
-                    val prevKey = if (page == 0) null else page - 1
-                    // Inside this block the content is non-empty, so nextKey is always page + 1.
-                    // The end is found only by a later empty reply.
-                    val nextKey = if (!noMoreData) page + 1 else null
-                    val keys = RemoteKeyEntity("pushMessage", prevKey, nextKey)
-                    infos?.forEach { i ->
-                        database.localProfileDao.insert(i)
-                    }
-                    database.productDao.insert(keys)
+            // A null body or null content says nothing about the stored messages, so the database
+            // is left as it is and the load only reports the end.
+            if (infos == null) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            // An empty list means the end. It is written like any other page, so a refresh drops
+            // the earlier messages and an append stores that no page follows.
+            val noMoreData = infos.isEmpty()
+            database.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    database.localProfileDao.deleteAll()
+                    database.productDao.deleteByTableName("pushMessage")
                 }
+                infos.forEach { i ->
+                    database.localProfileDao.insert(i)
+                }
+                storeRemoteKey(page, noMoreData)
             }
             return MediatorResult.Success(endOfPaginationReached = noMoreData)
         } catch (ex: Exception) {
             ex.message
             return MediatorResult.Error(ex)
         }
+    }
+
+    /**
+     * Rewrites the one key row after the server has answered a page with a list. For example,
+     * page 2 with messages stores prevKey 1 and nextKey 3, while an empty page 2 stores prevKey 1
+     * and no nextKey. Page 0 never has a prevKey.
+     *
+     * Call it inside the transaction that writes the page, so that the stored messages and the
+     * key always change together.
+     */
+    private suspend fun storeRemoteKey(page: Int, noMoreData: Boolean) {
+        val prevKey = if (page == 0) null else page - 1
+        // A page with messages never proves that it is the last one. The end is found only by an
+        // empty list.
+        val nextKey = if (noMoreData) null else page + 1
+        database.productDao.insert(RemoteKeyEntity("pushMessage", prevKey, nextKey))
     }
 
     /**
